Short post uploads should show the whole job in their progress. Today the percentage allows for one step per image plus one for the post itself, but only the images are ever reported. A post with two images therefore stops at 66, and a text-only post gets no progress update at all, even when the upload succeeds. Please report the post step too, so that observers receive 100 once the post is created and saved, before the success notice goes out. A post that fails must not reach 100. The percentages reported for images should stay as they are.

The total in maxProgress is the number of images plus one, and the comment above it says that the extra step stands for the post itself. The only place that increments the shared counter is the image job, which then passes count * 100 / maxProgress to the draft's observers. Nothing counts the post step, so the total promises one more step than is ever reported. The highest value an observer can see is the one from the last image, and that value is always below 100.

With two images, maxProgress is 3. The present lines give 33 after the first image and 66 after the second, and then the success notice follows with no further update. With imageUrls null or empty, maxProgress is 1 and there is no image job, so observers get onStart and no percentage. A progress bar driven by these calls would probably sit at two thirds, or at nothing, until the success notice replaces it.

I want the post to count as a step in the same way as an image does. The simplest place is the success branch, after UgcDraftManager.writeDraft and UgcDraftManager.markAsUploaded and before notifyShortPostUploadSuccess. At that point the post id exists and is stored, so 100 means that the work is really finished. Reporting before the notice also matters because the notice is the natural end of the upload for an observer, and a percentage that arrives after it would be confusing. It also follows that an exception while the draft is being saved cannot leave a misleading 100 behind.

One alternative is to drop the extra step from maxProgress, so that the last image gives 100. That would change the percentages for images, would show a full bar while the post request is still pending, and would still leave a text-only post without any update. Another is to send a literal 100 on success. That works, but it bypasses the counter and leaves two separate ways of computing progress. Counting the step through the same counter keeps the total and the reports in agreement.

Since the image jobs and the success branch now need the same action, I move it into one private suspend function in this file. It switches to AppDispatchers.main, increments the counter, computes the percentage and calls onProgressUpdate on each observer. The increment stays inside the main dispatcher block, where it is today, so image reports are counted and delivered just as before. The image job calls the function in the same position, between uploadImage and returning the image.

The final value is exact and does not depend on rounding. An image whose upload returns null still counts as a step, because the counter is incremented whatever the value of image is. All image jobs have been awaited before the post is created, so the counter equals the number of images when the post step is counted, and the increment brings it to maxProgress. With two images that gives 33, 66 and then 3 * 100 / 3, which is 100. With no images it gives 1 * 100 / 1, also 100.

When no post id comes back, the success branch does not run, so the extra step is not counted. Two uploaded images then leave the last report at 66 before the failure notice, as they do now. The removal of the draft id from the upload manager's list still follows both outcomes. What observers will notice is one additional onProgressUpdate call on success. It is worth checking that no observer treats 100 as the end and then also reacts to the success notice, though this is probably harmless for a progress display.

A test should use a recording observer and pin the sequence for two images as onStart, 33, 66, 100, with 100 arriving before the success notice. A second case with null imageUrls should expect exactly one update of 100. A third, in which the response has no post id, should expect that 100 never appears. The comments on the total and the counter, and the description at the top, also need to say that the post is counted as well as the images.

@@ -1,9 +1,10 @@
 /*
  * Uploads a short post's images in parallel while reporting percentage progress to the draft's
  * observers, then creates the post with whatever images came back. On success it saves the
- * returned post id into the draft, marks the draft uploaded and posts a success notice on the main
- * thread; otherwise it posts a failure notice. Either way the draft id is then removed from the
- * upload manager's list.
+ * returned post id into the draft, marks the draft uploaded, reports the last progress step, which
+ * is always 100, and posts a success notice on the main thread; otherwise it posts a failure notice
+ * and the progress stays below 100. Either way the draft id is then removed from the upload
+ * manager's list.
  */
 package com.renteto.feature.videocreator.uploading
 
@@ -18,13 +19,13 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun uploadShortPostTask(draft: UgcShortPostDraft, context: Context) {
-    // one step per image plus one for the post itself
+    // One step per image plus one for the post itself, which is counted only when it succeeds.
     val maxProgress = draft.imageUrls?.size?.plus(1) ?: 1
     UgcUploadManager.observerMap[draft.draftId]?.forEach { observer ->
         observer.onStart()
     }
 
-    // All image jobs share this counter, so each completion gets its own count.
+    // All image jobs and the post step share this counter, so each completion gets its own count.
     val progress = AtomicInteger(0)
     withContext(AppDispatchers.io) {
         // awaitAll keeps the order of imageUrls; null results are dropped rather than failing the
@@ -33,14 +34,7 @@
             map { path ->
                 async {
                     val image = UgcUploadManager.uploadImage(context, path)
-                    withContext(AppDispatchers.main) {
-                        // Integer division rounds down, for example 2 * 100 / 3 gives 66.
-                        progress.incrementAndGet().let { count ->
-                            UgcUploadManager.observerMap[draft.draftId]?.forEach { observer ->
-                                observer.onProgressUpdate(count * 100 / maxProgress)
-                            }
-                        }
-                    }
+                    reportShortPostStepDone(draft, progress, maxProgress)
                     image
                 }
             }.awaitAll()
@@ -73,6 +67,9 @@
                 }
             )
             UgcDraftManager.markAsUploaded(it, draft.draftId)
+            // Every image step is already counted here, so this one always reports 100. It comes
+            // before the success notice so that observers see the full progress first.
+            reportShortPostStepDone(draft, progress, maxProgress)
             withContext(AppDispatchers.main) {
                 notifyShortPostUploadSuccess(draft)
             }
@@ -87,3 +84,21 @@
         UgcUploadManager.removeDraftIdFromList(draft.draftId, uploadSuccess = uploadResponse != null)
     }
 }
+
+/*
+ * Counts one finished step, an image or the post itself, and reports the new percentage to the
+ * draft's observers on the main thread.
+ */
+private suspend fun reportShortPostStepDone(
+    draft: UgcShortPostDraft,
+    progress: AtomicInteger,
+    maxProgress: Int
+) {
+    withContext(AppDispatchers.main) {
+        // Integer division rounds down, for example 2 * 100 / 3 gives 66.
+        val percentage = progress.incrementAndGet() * 100 / maxProgress
+        UgcUploadManager.observerMap[draft.draftId]?.forEach { observer ->
+            observer.onProgressUpdate(percentage)
+        }
+    }
+}
